When the current page fails to load while this screen is in the background, for example because the user switched apps mid-load, the content is replaced by a blank page but the "No Internet connection" dialog is never shown, since it only appears while the screen is in the foreground. Coming back, the user sees an empty screen with no prompt, no error and no Back history, and has to guess that refresh will help. The failed page should be tried again automatically when the screen returns. This should be on by default and easy to turn off in the same way as the other behaviour switches.

Today showRetryDialog reacts only to errors whose URL equals currentUrl. It replaces the content with about:blank and then builds the retry dialog only when `resumed && !isFinishing()`. The `resumed` flag is true only between onResume and onPause. So when the failure arrives while the screen is paused, the blank page is loaded and nothing else happens. onPageFinished then clears the history because the URL is about:blank. When the user returns, the WebView shows an empty page, Back has nowhere to go, and there is no hint that a retry exists. The only way back is the refresh item, which the user has no reason to press.

Holding off on the dialog while paused is correct, because building an AlertDialog for a backgrounded activity is pointless or unsafe. What is missing is any follow-up once the screen becomes visible again. Everything needed for that already exists: currentUrl still names the failed page, because onPageStarted skips about:blank, and refresh and the Retry button already reload it with loadUrl(currentUrl).

One option is to remember the failure and show the same dialog in onResume. That means taking the dialog building out of the inner LinkWebViewClient so the outer activity can reach it, which moves a lot of code for little gain. The simpler behaviour is to reload currentUrl once on resume. If the connection is back, the page just appears. If it fails again, the screen is now resumed, so showRetryDialog shows the normal dialog. The user therefore either gets the page or the familiar prompt, and never a silent blank screen. I keep this behind a switch, retryOnResume, defaulting to true. It follows the pattern of openExternally, geolocationEnabled and zoomEnabled, which are plain boolean fields that drive behaviour.

Beyond the switch, a second field, reloadPendingOnResume, records the failure. showRetryDialog gets an `else if (!resumed && retryOnResume)` branch after the existing dialog branch that sets it. I test `!resumed` explicitly rather than using a bare else. The other way to skip the dialog is `resumed && isFinishing()`, and a finishing activity will not be resumed, so there is nothing to retry. onResume checks the flag after `resumed = true`, clears it, and loads currentUrl when webView and currentUrl are both non-null. Setting `resumed` first matters, because a fast failure of that reload must be able to show the dialog. The null check on webView covers onRenderProcessGone, which sets it to null.

A failure that is waiting for onResume should not win over a newer page. onPageStarted already filters out about:blank before assigning currentUrl, so I clear the pending flag inside that same branch. The about:blank load that showRetryDialog itself starts therefore leaves the flag set. Any real page starting afterwards, whether from a page redirect or from refresh, cancels the pending retry. The reload from onResume also passes through there, but the flag is already cleared by then. The comment on `resumed` needs updating, since showRetryDialog now does more with it than decide whether to build the dialog.

Edge cases. Several error callbacks for the same page while paused just set the flag more than once, which is harmless. An error for a sub-resource whose URL differs from currentUrl is still ignored, so it never schedules a reload. With retryOnResume false, behaviour is exactly as today. If the activity is destroyed while paused, the flag simply dies with it.

Example: the page in currentUrl starts loading while resumed, the user presses Home, and an error then arrives for that URL. Currently about:blank is loaded, `resumed` is false, no dialog is built, and on return the screen stays blank with empty history. With the change, reloadPendingOnResume becomes true, and on return onResume calls webView.loadUrl(currentUrl). The page either loads or fails again with the dialog showing. Second example: the error arrives while the screen is resumed. The dialog appears exactly as before, and the flag is never set.

A test should pin down three things. A main-page error while paused leads to exactly one loadUrl of currentUrl on the next onResume. No reload happens when retryOnResume is false or when the error URL differs from currentUrl. A page start for a real URL between the error and the resume cancels the pending reload.

@@ -72,9 +72,20 @@
     private String currentUrl;
     /**
      * True only between onResume and onPause; showRetryDialog checks it so the dialog is built
-     * only while this screen is in the foreground.
+     * only while this screen is in the foreground, and otherwise marks the failed page for a
+     * retry in onResume.
      */
     private boolean resumed;
+    /**
+     * When true, a page that fails while this screen is in the background is loaded again when
+     * the screen returns, instead of leaving only the blank page behind.
+     */
+    private boolean retryOnResume = true;
+    /**
+     * Set by showRetryDialog when the current page fails while paused; onResume clears it and
+     * reloads currentUrl, and a newly started page clears it as well.
+     */
+    private boolean reloadPendingOnResume = false;
     /**
      * When true, handleUrl sends non-web links to a browser and skips the in-app sms handling; as
      * initialised here it is false.
@@ -448,6 +459,10 @@
                         }
                     });
                     builder.create().show();
+                } else if (!resumed && retryOnResume) {
+                    // Nobody would see a dialog while the screen is in the background, so the
+                    // failed page is loaded again when onResume runs.
+                    reloadPendingOnResume = true;
                 }
             }
         }
@@ -473,6 +488,8 @@
             // after an error.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page starting supersedes a failure that was waiting for onResume.
+                reloadPendingOnResume = false;
             }
 
             pageLoading = true;
@@ -798,6 +815,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            // The page failed while the screen was in the background and only the blank page is
+            // showing; resumed is already true, so a second failure shows the retry dialog.
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     public void onBackPressed() {
